If the user leaves the save screen while a save is running (for example by switching apps), the result broadcast is lost. On return the spinner stays up and every tap on the save button is ignored. The result should be applied once the screen is visible again.

Right now `saveReceiver` is registered in `onStart` and unregistered in `onStop`. When the user taps save, `buttonText` is hidden, `saveProgressBar` is shown and the work intent is sent. The click handler only acts when `saveProgressBar` is `GONE`. Only the receiver ever hides it again. If the service broadcasts its result while the fragment is stopped, nothing is registered, and `LocalBroadcastManager` simply drops the broadcast. When the fragment starts again the spinner is still visible and the button is dead. A successful save also never returns to `STOCK_SCREENER_MAIN`.

Take an example. The user taps save, then presses home, and the service broadcasts `INTENT_SAVED_SCREEN_OK` = true a moment later. Today that result is lost. On return the spinner spins forever and taps do nothing. With the fix, the receiver is still registered and stores true, because the fragment is not started. On the next `onStart` it restores the button text, shows the confirmation snackbar and switches to the main screener. A stored false likewise restores the button and shows the failure snackbar.

Acting on the result while stopped is not an option. `showOtherFragment` runs a fragment transaction, which is unsafe after state has been saved, and a snackbar on a hidden screen is pointless. So I register the receiver for the fragment's whole life, in `onCreate` and `onDestroy`. A started flag tracks visibility. While stopped, the receiver only stores the result in a nullable `Boolean` and returns. `onStart` sets the flag, takes the pending result, clears it, and feeds it back through the receiver's own `onReceive` with the same extra. Success and failure then go through one code path. Resetting the spinner blindly in `onStart` would be wrong: the save may still be in flight, and resetting would allow a double submit.

Edge cases: local broadcasts arrive on the main thread, as do the lifecycle callbacks, so the fields need no synchronisation. The views stay usable after the view is destroyed, because `rootView` is kept. A result that arrives after `onDestroy` is lost, but by then nothing shows a spinner. The comment about missed broadcasts becomes false and is replaced. A test should send the result broadcast between `onStop` and `onStart` and check that after `onStart` the progress bar is `GONE` and the button text is visible.

@@ -44,11 +44,18 @@
   private TextViewExtended buttonText;
   private ProgressBar saveProgressBar;
   private TextViewExtended title;
+  private boolean isStarted;
+  private Boolean pendingSaveResult;
   private BroadcastReceiver saveReceiver = new BroadcastReceiver() {
     @Override
     public void onReceive(Context context, Intent intent) {
       // A missing extra reads as false, so it is handled as a failure.
       boolean isSaveOk = intent.getBooleanExtra("INTENT_SAVED_SCREEN_OK", false);
+      if (!isStarted) {
+        // Navigation and snackbars wait until the fragment is started again.
+        pendingSaveResult = isSaveOk;
+        return;
+      }
       if (isSaveOk) {
         saveProgressBar.setVisibility(View.GONE);
         buttonText.setVisibility(View.VISIBLE);
@@ -156,17 +163,34 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Registered for the whole fragment life so a result sent while stopped is kept for onStart.
+    IntentFilter filter = new IntentFilter("com.quaterex.investing.ACTION_STOCK_SCREENER_SAVE_SCREEN");
+    LocalBroadcastManager.getInstance(getContext()).registerReceiver(saveReceiver, filter);
+  }
+
+  @Override
   public void onStart() {
     super.onStart();
-    // A result broadcast sent while this fragment is stopped is not received here.
-    IntentFilter filter = new IntentFilter("com.quaterex.investing.ACTION_STOCK_SCREENER_SAVE_SCREEN");
-    LocalBroadcastManager.getInstance(getContext()).registerReceiver(saveReceiver, filter);
+    isStarted = true;
+    if (pendingSaveResult != null) {
+      boolean isSaveOk = pendingSaveResult;
+      pendingSaveResult = null;
+      saveReceiver.onReceive(getContext(), new Intent().putExtra("INTENT_SAVED_SCREEN_OK", isSaveOk));
+    }
   }
 
   @Override
   public void onStop() {
+    isStarted = false;
+    super.onStop();
+  }
+
+  @Override
+  public void onDestroy() {
     LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(saveReceiver);
-    super.onStop();
+    super.onDestroy();
   }
 
   /**
